On the allocated-person screen, typing a name or code and pressing the search or enter key on the keyboard does nothing. The list only reloads when the small search icon is tapped, and the keyboard stays open. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. That is what users expect from a search box.

The search box is wired in two ways today. Each edit of its text goes through `RxUtil.textChanges(edSearch)` into `mViewModel.setKeyWord()`, which only stores the keyword. A tap on `iconSearch` calls `dismissKeyboard()` and then `refresh()`, and `refresh()` is what actually requests data. The box has no editor-action handling at all. On the soft keyboard the action key therefore does nothing useful, and on a multi-line field it may insert a line break. Someone who types "张三" and presses the keyboard's search key sees the old list and an open keyboard. They have to find the icon to get results.

I want one submit path that both triggers share, so the icon and the keyboard can never drift apart. I will pull the icon's body into a small private method that hides the keyboard and calls `refresh()`, and call it from both the click binding and an `OnEditorActionListener`. I could instead reload on every text change by chaining the `textChanges` stream into a request. The existing comment makes it clear that fetching is meant to happen only on an explicit submit, though, and per-keystroke requests would also show the "暂无已分配人员" toast over and over while the user is still typing. I also keep the editor-action hook in plain Android API rather than looking for an RxUtil helper, because the file only uses `textChanges` and `click` from it.

For the key to read "search", the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code, so the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key-down event, because hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent`. That event can be null for soft-keyboard actions, so the check guards against it. I consume only the key-down, so one press causes one request and not two. The keyword is probably already in the view model by the time the action fires, because text changes reach `setKeyWord()` as the user types, before the key is pressed. That ordering is worth checking on a device, and it should also be exercised in a test.

No other part of the screen needs to change. `refresh()` and `notifyAdapter` still handle the response as before: a null or empty result still gives the toast and shows `dataTv`, and a non-empty result hides it. The back behaviour and the way the detail screen opens this fragment are untouched. A test should confirm three things. Pressing the IME search action makes exactly one request, with the typed keyword. Sending an enter key-down plus key-up also makes exactly one request. Other editor actions are left unhandled, because the listener returns false for them.

For example, suppose the user types "A01" and presses search on the keyboard. Today no request is made and the keyboard stays open. With the new lines the keyboard closes and the list reloads for "A01"; if that returns 0 rows, the toast and no-data label appear exactly as they do after an icon tap. Tapping the icon behaves the same as now.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,13 +74,35 @@
         // already holds.
         refresh();
 
-        // Text changes only update the keyword; nothing is fetched until the search icon is
-        // clicked.
+        // Text changes only update the keyword; nothing is fetched until a search is submitted
+        // with the search icon or the keyboard's search/enter key.
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
-        bindUi(RxUtil.click(iconSearch), v -> {
-            dismissKeyboard();
-            refresh();
+        bindUi(RxUtil.click(iconSearch), v -> submitSearch());
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Hides the keyboard and reloads the list with the keyword currently held by the view model.
+     */
+    private void submitSearch() {
+        dismissKeyboard();
+        refresh();
+    }
+
+    /**
+     * Only the key-down of an enter press counts, so one press triggers a single request.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void refresh() {
